Selection mode in the splash gallery can only be used to compare two splashes. Anyone who wants to get rid of several splashes has to open each card's popup menu, pick delete and confirm, once per card, even though the cards are already selected. Selection mode should also offer deleting every selected splash at once, behind a single confirmation that states how many splashes are affected. Afterwards the gallery should leave selection mode, and the menu should be able to tell when this action is available. Single-card deletion from the popup must keep working exactly as it does now.

Selection mode exists today, but almost nothing uses it. The adapter tracks a mode of 0 or 2 and a list of selected splashes. Long clicks, plain clicks in mode 2 and the popup's select action all toggle membership. The only thing the adapter does with a selection is compareSelectedSplashes, and that only acts when exactly two splashes are selected. Deletion is wired to the per-card popup alone. The delete case builds an AlertDialog inline and calls deleteSplash(holder, splash) from the positive button. deleteSplash first toggles the splash out of the selection if it is selected, then removes it from the list, deletes its row by id through the content resolver, shows a toast and rebinds everything.

So deleting several splashes is slow. Suppose five splashes A to E, with A, B and C selected. Today the user opens A's popup, picks delete and confirms. deleteSplash toggles A out, leaving B and C selected, removes A and deletes its row. The user then repeats this for B. For C, toggling it out empties the selection, so exitSelectionMode runs, clears the list and leaves mode 2. That is three popups and three dialogs for something the selection already expresses. The list ends as D and E.

With the new behaviour the owner of the selection, the adapter, deletes the whole selection at once. The fragment triggers it from its menu, since the fragment already rebuilds its menu whenever selection mode or the selection changes. I am adding a public confirmDeleteSelectedSplashes that shows one dialog and, on the positive button, deletes everything selected. In the example it shows a single dialog. After confirmation, A, B and C are gone from the list and from the provider, the list holds D and E, the mode is 0 and the selection is empty.

The fragment also needs to know when to show the action. I am adding canDeleteSelectedSplashes, which is true only while isSelectionMode() holds and the selected list is non-empty. The fragment already asks adapter.isSelectionMode() and adapter.getSelectedSplashes().size() when it builds its menu. It will probably use this new method to decide whether the delete item is visible. Wiring that item is work for the fragment, outside this class.

The dialog text reuses resources this class or the fragment already use. The title is R.string.ACTION_DELETE and the icon is ic_delete_black_48dp. The message is the selection count, then R.string.SPLASHES_SELECTED, then R.string.STATIC_CONTINUE followed by "?". The fragment already uses SPLASHES_SELECTED for its title in the same way, as a count followed by that text. With three selected the message reads as the number 3, a space, the SPLASHES_SELECTED text, a full stop, then the continue text with a question mark. This avoids new string resources, which would belong outside this class.

Two confirmation dialogs built inline would duplicate about twenty lines of builder code. So I am moving the builder into a private showDeleteConfirmation(message, onConfirm). It keeps the same title, icon, yes and no buttons and the empty negative handler. The popup's delete case now passes its existing message, the continue text plus "?", and a Runnable that calls deleteSplash(holder, splash). The single-card dialog looks and behaves exactly as before. The comment saying that deletion happens only from the positive button is still true and stays where it is. A Runnable fits the file's style, because the file writes its listeners as anonymous classes.

The provider row deletion also gets its own small method, deleteSplashRow(splash). It uses exactly the selection string and argument array deleteSplash uses today: "splash._id = ? " with the id as a string. I considered one statement with an IN clause over all selected ids. It would be one round trip instead of several. But the only selection this provider is known to accept is the id-equals form. An IN list would also have to be batched if the provider is probably backed by SQLite with its bound-variable limit. A gallery selection is small, so one call per splash costs little. It also keeps both paths on the one selection that already works.

The bulk deletion itself, deleteSelectedSplashes, copies the selection before doing anything. That matters because exitSelectionMode clears selectedSplashes in place. That list may be the very object the fragment passed through setSelectedSplashes. Iterating the live list while something clears it, or removing from it while iterating, would be wrong. For each splash in the copy it removes the splash from splashes and deletes its row. It shows the existing ACTION_DELETE_SUCCESS toast once and then calls exitSelectionMode. That resets the mode to 0, clears the selection, rebinds all cards and refreshes the fragment menu. I deliberately do not go through deleteSplash for each splash. That would toggle each one out of the selection, refresh the menu each time, show one toast per splash and rebind once per splash.

Timing is an edge case. The dialog is shown while something is selected, but confirmation happens later. So deleteSelectedSplashes checks canDeleteSelectedSplashes again when it runs. If selection mode has ended in the meantime, it deletes nothing. confirmDeleteSelectedSplashes also returns without a dialog when that check fails. A stale menu item tapped outside selection mode, or with an empty selection, is harmless.

Another edge case is a selected splash that is no longer in splashes. That could happen if setSplashes handed in a fresh list whose elements are not equal to the selected ones. splashes.remove then simply returns false. The row is still deleted by id, which is what the user asked for. As with toggleSelection and deleteSplash, list membership rests on how Splash compares for equality. I am not changing that.

Nothing existing changes for callers. The constructors, setters, getSelectedSplashPositions, compareSelectedSplashes, the obscure-names toggling and the popup's edit and select actions are untouched. deleteSplash keeps its order: deselect first, then list removal, the provider delete, the toast and notifyDataSetChanged. The row delete has only moved into a helper with the same arguments. The saved-state path calls getSelectedSplashPositions. After a bulk delete the selection is empty, so it saves an empty list, just as after leaving selection mode any other way.

The class comment now mentions that selection mode can delete all selected splashes after one confirmation. Otherwise a reader would believe selection only feeds comparison.

A test should pin down several things. A new adapter reports canDeleteSelectedSplashes as false, just as getSelectedSplashPositions is empty before a load. After setSplashes with five splashes and three toggled into the selection, a confirmed bulk delete leaves two splashes and an empty selection, and isSelectionMode is false. Deleting a single selected card through the popup still removes it from the selection first. Deleting the last selected card that way still ends selection mode, as before.

@@ -4,7 +4,8 @@
  * last splash returns to 0 and clears the list. In normal mode a card click opens the pager; in
  * selection mode it toggles the card. Long clicks and the card's popup menu also toggle, and the
  * popup can delete or edit. Entering or leaving selection mode, toggling a selection and toggling
- * name masking each ask the owning fragment to rebuild its menu.
+ * name masking each ask the owning fragment to rebuild its menu. Selection mode can also delete
+ * every selected splash at once behind a single confirmation, after which it ends.
  */
 package com.melvelia.splash;
 
@@ -127,24 +128,14 @@
                             case R.id.action_delete_splash:
                                 // Deletion happens only from the dialog's positive button; the
                                 // negative button changes nothing.
-                                new AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.ACTION_DELETE))
-                                        .setMessage(activity.getString(R.string.STATIC_CONTINUE) + "?")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showDeleteConfirmation(
+                                        activity.getString(R.string.STATIC_CONTINUE) + "?",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
                                                 deleteSplash(holder, splash);
                                             }
-                                        })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                //Do Nothing here.
-
-                                            }
-                                        })
-                                        .setIcon(R.drawable.ic_delete_black_48dp)
-                                        .show();
+                                        });
                                 break;
                             case R.id.action_edit_splash:
                                 ((MainActivity) activity).showOMatic(splash);
@@ -234,13 +225,46 @@
             this.toggleSelection(holder, splash);
         }
         splashes.remove(splash);
+        this.deleteSplashRow(splash);
+
+        Toast.makeText(activity, activity.getString(R.string.ACTION_DELETE_SUCCESS), Toast.LENGTH_SHORT).show();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one splash's row from the content provider by id. Single and bulk deletion both go
+     * through here so they use the same selection.
+     */
+    private void deleteSplashRow(Splash splash) {
         activity.getContentResolver().delete(
                 SplashDataProvider.SPLASH_CONTENT_URI,
                 "splash._id = ? ",
                 new String[] { splash.getId().toString() });
-
-        Toast.makeText(activity, activity.getString(R.string.ACTION_DELETE_SUCCESS), Toast.LENGTH_SHORT).show();
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete confirmation used by both single and bulk deletion. Only the positive
+     * button runs onConfirm; the negative button changes nothing.
+     */
+    private void showDeleteConfirmation(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.ACTION_DELETE))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //Do Nothing here.
+
+                    }
+                })
+                .setIcon(R.drawable.ic_delete_black_48dp)
+                .show();
     }
 
     private void refreshFragmentMenu() {
@@ -279,6 +303,14 @@
 
     public boolean isSelectionMode() {
         return this.mode == 2;
+    }
+
+    /**
+     * True while selection mode is on and at least one splash is selected, which is when deleting
+     * the selection makes sense.
+     */
+    public boolean canDeleteSelectedSplashes() {
+        return this.isSelectionMode() && !this.selectedSplashes.isEmpty();
     }
 
     public void enterSelectionMode() {
@@ -316,4 +348,48 @@
         ((MainActivity) activity).showViewPager(firstPosition, secondPosition);
     }
 
+    /**
+     * Asks once for confirmation and then deletes every selected splash. Does nothing outside
+     * selection mode or with nothing selected, so a stale menu action is harmless.
+     */
+    public void confirmDeleteSelectedSplashes() {
+        if (!this.canDeleteSelectedSplashes()) {
+            return;
+        }
+
+        String message = this.selectedSplashes.size() + " "
+                + activity.getString(R.string.SPLASHES_SELECTED) + ". "
+                + activity.getString(R.string.STATIC_CONTINUE) + "?";
+
+        showDeleteConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedSplashes();
+            }
+        });
+    }
+
+    /**
+     * The selection is read when the dialog is confirmed, so a selection that emptied in the
+     * meantime deletes nothing. It is copied first because exitSelectionMode clears the list in
+     * place, and that list may be the one the fragment handed over.
+     */
+    private void deleteSelectedSplashes() {
+        if (!this.canDeleteSelectedSplashes()) {
+            return;
+        }
+
+        List<Splash> splashesToDelete = new ArrayList<>(this.selectedSplashes);
+        for (Splash splash : splashesToDelete) {
+            // A selected splash missing from the list is still deleted from the provider by id.
+            splashes.remove(splash);
+            this.deleteSplashRow(splash);
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.ACTION_DELETE_SUCCESS), Toast.LENGTH_SHORT).show();
+
+        // Leaving selection mode clears the selection, rebinds every card and refreshes the menu.
+        this.exitSelectionMode();
+    }
+
 }
